A value point's date-only form can disagree with its own timestamp. Once it has been read, giving the point a new ed still returns the old day, even if ed is now null. The date must always match the current ed, with "" for a null or unparsable one. Points are also read through date formatters shared by the whole process, so threads working on different points can corrupt each other's dates; that must stop. An unparsable ed should print its trace once per point, not on every read. The derived date is working state and should not count as point data.

The date-only form of a point is derived lazily from ed. The first successful call to getSimpleDate parses ed into a Date, formats that Date without its time, and stores both results in instance fields. Every later call sees a non-null simpleDate and returns it without looking at ed again. The comment on those fields admits the consequence: setEd does not clear them, so the answer is frozen after the first success.

That is a correctness problem and not just a quirk, because this string is used for more than display. Callers put it on screen as the date of a net value, but the fund detail screen also uses it as the key under which a point goes into an index map. A stale day there files the point under the wrong key, and nothing signals that it happened.

Two inputs make it concrete. Take a point whose ed is "2023-05-04 00:00:00". The first read gives "2023-05-04" both now and afterwards. If ed then becomes "2023-05-05 00:00:00", the present lines still answer "2023-05-04", because simpleDate is already set; the new lines answer "2023-05-05". If ed becomes null instead, the present lines again answer "2023-05-04", while the new ones answer "", which is what a point that never had a timestamp already returns.

The second weakness is in the two static formatters. SimpleDateFormat keeps mutable working state while it parses or formats, and its own documentation says it is not synchronized. Both instances here are static and shared by every point, so two threads that read dates from two unrelated points run through the same objects. The result can be a wrong day or an unexpected exception, and neither thread has done anything a caller would recognise as unsafe. Whether the app reads points off the main thread today still has to be checked, but a plain getter should not carry that trap.

The third one concerns values that do not parse. For an ed of "2023/05/04" the parse fails at the first slash, the trace is printed, date stays null and getSimpleDate returns "". Nothing remembers the failure, so the next call parses the same text and prints the same trace again. The date is bound into list rows, so one bad point can probably repeat its trace each time its row is bound. With the new lines the "" is kept for that text, and the trace appears once per point, as long as ed stays the same and reads do not overlap.

The obvious repair for staleness is to null the caches inside setEd. I decide against it because it only works if every write to ed goes through the setter. A class shaped like this is probably filled by a JSON mapper, and such mappers often write fields directly. Remembering which ed the cached date was derived from, and comparing that with the current one on each read, holds however ed was written. It costs one string comparison per read, which is trivial beside a parse.

Once the cache needs its source text next to its result, keeping them in two separate fields would open a new gap: a thread could see the source from one derivation and the date from another. So I put both in a small immutable object, DerivedDate, held by a single field. The getter copies ed and that reference into locals, works only on the locals, and replaces the reference whole. If two threads derive at once, both do the same work for the same text and one result wins, which is harmless. This does not make a point safe to modify from several threads at once, and I do not claim that; it only keeps the cached pair consistent.

For the formatters I considered three routes. Creating two new ones for each derivation is simplest but wasteful when a long history is walked. Synchronizing on the shared ones makes unrelated points wait for each other. The java.time classes are immutable and would be the cleanest, but on Android they depend on the minimum API level or on desugaring, which I would have to check first, and their parsing is stricter in places. A formatter per thread avoids the sharing and leaves the accepted input alone.

That last point matters to me. SimpleDateFormat is lenient, so "2023-5-4 0:0:0" yields "2023-05-04" today, and text after the seconds is ignored. The same class with the same two patterns keeps that behaviour. An ed that holds only "2023-05-04" fails to parse today and returns "", and it still will; accepting more shapes is a separate decision. I write the per-thread holder as an anonymous ThreadLocal subclass with initialValue, because the withInitial shortcut is missing on older Android releases. The pattern strings already exist as constants next to formatters that repeat them as literals, so the new holders take the constants.

The intermediate Date no longer needs a field of its own. It only existed to feed the formatter, so it becomes a local in the conversion method, and the two old cache fields go away. I mark the new one transient: it can always be rebuilt from ed, and a mapper that works on fields should neither write it nor fill it. The old two were ordinary fields, so such a mapper could have written them out beside the real values. I do not expect anything to read them back, though that is worth a quick search.

Comments need the same care as the code, since several describe the old caching. The file header says the date is derived on first request, the field comment warns about setEd, the getter promises that a failure is retried, and the note on toString refers to the two caches by name. All of these would be false afterwards. The output of toString stays as it is, because derivedDate does not join it.

Tests should pin down the sequence that fails today: read, change ed, read again, expecting the second day, and then null, expecting "". Another should set an unparsable ed, read it twice with standard error captured, expect "" both times and only one trace, and then set a valid ed and see its date come back. A concurrent test, with several threads each reading many fresh points with known days, guards the formatters; it cannot prove safety, but it would probably expose a return to shared ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one point in a fund's value history: unit and accumulated net values, the daily rise, the
- * cumulative change and the timestamp ed. The date-only form of ed is derived on first request and
- * cached. toString prints the raw fields for logging.
+ * cumulative change and the timestamp ed. The date-only form of ed is derived on request and kept
+ * together with the ed it came from, so it is derived again once ed differs. toString prints the
+ * raw fields for logging.
  */
 package com.torvetix.jiahongfunds.Dto;
 
@@ -18,14 +19,14 @@
 public class Data {
     private static final String ORIGIN_DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Shared by all instances and used only to parse ed.
+     * Used only to parse ed. SimpleDateFormat is not thread-safe, so each thread gets its own.
      */
-    private static final SimpleDateFormat ORIGIN_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> ORIGIN_DATE_FORMAT = perThread(ORIGIN_DATE_FORMAT_PATTERN);
     private static final String SIMPLE_DATE_FORMAT_PATTERN = "yyyy-MM-dd";
     /**
-     * Shared by all instances and used only to format the parsed date back out without its time.
+     * Used only to format the parsed date back out without its time, again one per thread.
      */
-    private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> SIMPLE_DATE_FORMAT = perThread(SIMPLE_DATE_FORMAT_PATTERN);
 
     private double accumNv;
     private double unitNv;
@@ -34,11 +35,10 @@
     private double rise;
 
     /**
-     * Caches derived from ed. setEd does not clear them, so after getSimpleDate has succeeded
-     * once, a later setEd does not change its result.
+     * The last date-only form worked out, paired with the ed it came from. getSimpleDate replaces
+     * it when ed no longer matches. It is transient because ed is enough to rebuild it.
      */
-    private String simpleDate;
-    private Date date;
+    private transient DerivedDate derivedDate;
 
     public double getAccumNv() {
         return accumNv;
@@ -81,37 +81,60 @@
     }
 
     /**
-     * Example: ed "yyyy-MM-dd HH:mm:ss" text yields only its date portion. It returns "" uncached
-     * when ed is null or fails to parse, so the next call tries again.
+     * Example: ed "yyyy-MM-dd HH:mm:ss" text yields only its date portion. It returns "" when ed
+     * is null or fails to parse. The result, a failure included, is kept until ed changes.
      */
     public String getSimpleDate() {
-        if (simpleDate == null) {
-            Date parsed = getDate();
-            if (parsed == null) {
-                return "";
-            }
-            simpleDate = SIMPLE_DATE_FORMAT.format(parsed);
+        String source = ed;
+        if (source == null) {
+            return "";
         }
 
-        return simpleDate;
+        DerivedDate derived = derivedDate;
+        if (derived == null || !derived.source.equals(source)) {
+            derived = new DerivedDate(source, toSimpleDate(source));
+            derivedDate = derived;
+        }
+        return derived.simpleDate;
     }
 
     /**
-     * On a ParseException the trace is printed and date stays null.
+     * On a ParseException the trace is printed and the result is "".
      */
-    private Date getDate() {
-        if (date == null && ed != null) {
-            try {
-                date = ORIGIN_DATE_FORMAT.parse(ed);
-            } catch (ParseException e) {
-                e.printStackTrace();
+    private static String toSimpleDate(String source) {
+        try {
+            Date parsed = ORIGIN_DATE_FORMAT.get().parse(source);
+            return SIMPLE_DATE_FORMAT.get().format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
             }
-        }
-        return date;
+        };
     }
 
     /**
-     * Leaves out the cached simpleDate and date and shows only the stored values.
+     * Immutable, so a reader never sees the date of one ed next to the text of another.
+     */
+    private static final class DerivedDate {
+        private final String source;
+        private final String simpleDate;
+
+        private DerivedDate(String source, String simpleDate) {
+            this.source = source;
+            this.simpleDate = simpleDate;
+        }
+    }
+
+    /**
+     * Leaves out derivedDate and shows only the stored values.
      */
     @Override
     public String toString() {
